Screens can be opened with a bundle of extras, but the base activity's start-up sequence never hands that bundle, or the saved instance state, to the screen. Each screen has to dig them out itself, a running screen that is started again gets no turn to take its new extras, and a recreated screen always loads its data again. Give screens proper steps for reading launch extras and for saving and restoring state, let a restored screen skip loading, and let callers return to a running screen with new extras that survive recreation. Existing screens must behave as they do today.

The base class fixes the order in which a screen builds itself: content view, presenters, views, data, load, listeners. What the sequence leaves out is the input the screen starts from. openActivity takes a Bundle and puts it on the Intent, yet on the receiving side onCreate calls six hooks with no parameters, and none of them is about those extras. The sending half of the conversation exists and the receiving half does not.

The saved instance state has the same fate. onCreate receives savedInstanceState, passes it to super.onCreate and then forgets it. Because every hook is parameterless, a screen that wants its state back has to override onCreate or onRestoreInstanceState. Code placed after super.onCreate there runs only once initListeners is done, which is too late for initData or loadData to use it. StackActivity does override onCreate and call super, so that route stays open and has to keep working.

The cost shows on a recreation. loadData runs unconditionally, so a screen that is rotated goes through its load step again even if everything it shows was in the saved state. I want the screen to be able to say that it has its data back, and only then leave the load out.

There is a third gap on the same path. When Android delivers a new start to an activity that is already running, it calls onNewIntent and not onCreate. The hook sequence is tied to onCreate, so nothing in it runs for the new extras. openActivity sets no launch flags either, so a caller using it has no direct way to ask for the running instance.

I put the argument step before initContentView. A screen may choose its layout from an extra, and presenters are likely to need an id from one, so reading extras any later would only help some screens. State restoring goes between initViews and initData: the views exist by then, and initData can fill them from the restored fields.

An alternative is to add a Bundle parameter to the present hooks, for example to initData. That would either break every subclass overriding the parameterless form or need a second set of overloads, and this class already carries several names for one step. Separate hooks with empty defaults are additive: a screen that ignores them gets the same calls in the same order. Their names carry the word screen, because a subclass may probably already have a plain readArguments or restoreState, perhaps private, which would stop compiling against a protected method with the same signature.

For restoring, I make the hook return a boolean, with false as the default. An automatic rule such as skipping the load whenever savedInstanceState is non-null would be wrong: the system passes a bundle for view state even when the screen saved nothing, and existing screens would come up empty after a rotation. A screen destroyed while its request is still running also has nothing to restore, so it must be able to answer false and load again.

For the repeated start, the simplest move is setIntent in onNewIntent. I avoid it for two reasons. It changes what getIntent returns for screens that rely on the first intent, and an intent set that way is not kept when the process is killed and the activity is rebuilt from its record. Holding the arguments in a field of the base class, and writing them to the saved state once they have been replaced, covers both. While they are still the original extras I do not store them, since the intent already carries them and the saved state has a limited transaction size.

Take a screen opened with an extra id of 7. At present onCreate calls initContentView first and the bundle holding 7 is never offered. With the new sequence readScreenArguments receives a bundle where getInt("id") is 7 before the content view is set. If the screen is then started again while running, with id 9, the argument hook runs again with 9 and onScreenArgumentsChanged follows. After a rotation, getIntent still holds 7, but the stored bundle wins and the rebuilt screen reads 9.

Take a second screen that stores a list in saveScreenState and returns true from restoreScreenState when the list is there. On first launch savedInstanceState is null, so the restore hook is not called and loadData runs. On recreation the present code calls initData and loadData; the new code calls the restore hook, then initData, and leaves loadData out. If the list is missing the hook returns false and loadData runs as before.

One ordering detail matters inside onCreate. super.onCreate recreates fragments from saved state, and such a fragment may ask its activity for the arguments right then. So I fill the field before calling super.onCreate, while the overridable hook still waits until after it. A start without extras gives an empty bundle and never null, which keeps lookups with default values simple. A repeated start without extras also replaces the old arguments with an empty bundle, because the latest start is the one that counts.

I deliberately do not rerun initData or loadData on a repeated start. Screens that are already started this way would suddenly load twice or reset their views. The change hook is empty by default, and a screen that wants to refresh calls the steps it needs from there. For callers, returnToActivity uses clear-top together with single-top, so a running instance in the task is reused and gets the new intent, and a fresh one is started if there is none. openActivity keeps its behaviour, extras still optional and no flags; only the building of the intent is shared.

Two comments need care. The class description lists the steps and has to name the new ones, and the one on loadData must say when it is skipped. Subclasses that override onNewIntent or onSaveInstanceState without calling super would miss the new behaviour but lose nothing they have now; whether any do still has to be checked.

Tests should pin the order of the hooks on a first launch, with the argument step first and no restore call. They should pin that a default screen still loads after recreation, that a screen answering true does not, and that a null extras bundle arrives as an empty one. The most valuable case is the chain of launch with 7, repeated start with 9 and two recreations in a row, since the second one only reads 9 if the first has marked the arguments as replaced again.

@@ -8,22 +8,50 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * Activity base class. onCreate runs the subclass hooks in the order their fields need: content
- * view, presenters, views, data, load, listeners. Each step has one main hook; its default runs
- * the other names subclasses give the same step, so whichever name a subclass overrides runs
- * once. All hooks are no-ops unless overridden.
+ * Activity base class. onCreate runs the subclass hooks in the order their fields need: launch
+ * arguments, content view, presenters, views, saved state, data, load, listeners. Each step has
+ * one main hook; its default runs the other names subclasses give the same step, so whichever
+ * name a subclass overrides runs once. All hooks are no-ops unless overridden.
+ *
+ * <p>The launch arguments are the extras of the latest start: when a running screen is started
+ * again, the new extras replace the old ones, also across a recreation of the screen.
  */
 public abstract class TTBaseActivity extends AppCompatActivity {
 
+    private static final String STATE_ARGUMENTS = "tt_screen_arguments";
+
+    /**
+     * The extras of the latest start, never null once onCreate has begun.
+     */
+    private Bundle mScreenArguments;
+
+    /**
+     * Whether the arguments came from a later start, so that getIntent() does not hold them.
+     */
+    private boolean mArgumentsReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which recreates fragments that may ask for the arguments.
+        initArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
+        readScreenArguments(mScreenArguments);
         initContentView();
         initPresenters();
         initViews();
+        boolean restored = savedInstanceState != null && restoreScreenState(savedInstanceState);
         initData();
-        loadData();
+        if (!restored) {
+            loadData();
+        }
         initListeners();
+    }
+
+    /**
+     * Reads the launch arguments into fields, before anything else is set up. Runs again when the
+     * running screen is started with new ones. The bundle is empty if there are no extras.
+     */
+    protected void readScreenArguments(Bundle arguments) {
     }
 
     /**
@@ -57,7 +85,7 @@
     }
 
     /**
-     * Creates the presenters, before the views are bound.
+     * Creates the presenters, after the arguments are read and before the views are bound.
      */
     public void initPresenters() {
     }
@@ -81,13 +109,21 @@
     }
 
     /**
-     * Fills the views; runs after the views are bound.
+     * Takes back what saveScreenState stored; runs after the views are bound, and only when the
+     * screen is recreated. Return true if the data is back and loadData is not needed.
+     */
+    protected boolean restoreScreenState(Bundle savedInstanceState) {
+        return false;
+    }
+
+    /**
+     * Fills the views; runs after the views are bound and any saved state is restored.
      */
     public void initData() {
     }
 
     /**
-     * Loads data; runs after initData.
+     * Loads data; runs after initData, unless restoreScreenState returned true.
      */
     public void loadData() {
     }
@@ -110,6 +146,51 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mScreenArguments = extrasOf(intent);
+        mArgumentsReplaced = true;
+        readScreenArguments(mScreenArguments);
+        onScreenArgumentsChanged();
+    }
+
+    /**
+     * Runs after a running screen has read new arguments. No other step is repeated; call
+     * initData or loadData from here to refresh the screen.
+     */
+    protected void onScreenArgumentsChanged() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArgumentsReplaced) {
+            outState.putBundle(STATE_ARGUMENTS, mScreenArguments);
+        }
+        saveScreenState(outState);
+    }
+
+    /**
+     * Stores what restoreScreenState needs to bring the screen back.
+     */
+    protected void saveScreenState(Bundle outState) {
+    }
+
+    private void initArguments(Bundle savedInstanceState) {
+        Bundle replaced = null;
+        if (savedInstanceState != null) {
+            replaced = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        }
+        mArgumentsReplaced = replaced != null;
+        mScreenArguments = mArgumentsReplaced ? replaced : extrasOf(getIntent());
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
     /**
      * The tag this screen's HTTP requests carry; they are cancelled by it when the screen is
      * destroyed. Defaults to the simple class name, which is what the screens' TAG holds.
@@ -130,6 +211,13 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * The extras of the latest start of this screen; empty if it had none.
+     */
+    public Bundle getScreenArguments() {
+        return mScreenArguments;
+    }
+
     public Context getContext() {
         return this;
     }
@@ -175,22 +263,36 @@
     }
 
     /**
-     * Starts cls; extras may be null.
+     * Starts cls; extras may be null. The screen gets them in readScreenArguments.
      */
     public void openActivity(Class<?> cls, Bundle extras) {
+        startActivity(createScreenIntent(cls, extras));
+    }
+
+    public void launchActivity(Class<?> cls, Bundle extras) {
+        openActivity(cls, extras);
+    }
+
+    public void startBindActivity(Class<?> cls, Bundle extras) {
+        openActivity(cls, extras);
+    }
+
+    /**
+     * Goes back to the running cls in this task, closing the screens above it, and hands it the
+     * extras as its new arguments; starts cls if it is not running. Extras may be null.
+     */
+    public void returnToActivity(Class<?> cls, Bundle extras) {
+        Intent intent = createScreenIntent(cls, extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private Intent createScreenIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
-    }
-
-    public void launchActivity(Class<?> cls, Bundle extras) {
-        openActivity(cls, extras);
-    }
-
-    public void startBindActivity(Class<?> cls, Bundle extras) {
-        openActivity(cls, extras);
+        return intent;
     }
 
     public FragmentManager getFragmentManagerCompat() {
